When a data source hands back nothing, or an instance of a type the evaluator cannot complete from the declaration, evaluation dies with a bare NullPointerException or ClassCastException. Neither says which declared data source is at fault, so a workflow author with several has to guess. Such a result should be rejected with an IllegalStateException naming the declared type, the id and what was returned. The requirement should be documented on the evaluator. Well-behaved data sources must evaluate as before.

The evaluator invokes the data source and casts whatever comes back straight to AbstractDataSourceInstance. It needs that type because the three setters that fill the id, operation and semicolon replacement from the declaration exist only there, as the comment above the cast admits. So there is a real contract between the evaluator and every data source, but it lives in a comment inside the method and is enforced only by accident of the cast.

That accident gives two poor failures. Take a declaration with type "csv" and id "orders". If its data source returns null, the cast succeeds, because null casts to anything, and the first setter call then throws a NullPointerException. If it returns some other instance type, the cast throws a ClassCastException that names two classes but not the declaration. In neither case does the failure carry "csv" or "orders", although both values are at hand in the declaration.

I want to check the result at the point where it arrives, before any setter is touched. A private method takes the declaration and the raw result, returns the result typed as AbstractDataSourceInstance when it is one, and otherwise throws. Since instanceof is false for null, a single test separates good from bad, and only the wording differs. For the null example the message becomes "Declared data source[csv] with id[orders] returned no instance." For a foreign type it gives the class name of the result and the type that was required. Taking the result as Object keeps the check independent of what the invocation is declared to return.

One alternative is to accept other instance types and pass them on without filling anything in. I reject that: the declared id, operation and semicolon replacement would silently be dropped, and the trouble would surface later and further from its cause. Another is to catch the two exceptions around the existing code, but a NullPointerException thrown inside the data source itself would then be reported as a missing result, which is wrong. Checking the value leaves exceptions from the data source untouched. IllegalStateException fits because the declaration is not at fault; the component behind it breaks its contract.

The visible difference for callers is the exception type in these two cases. Code that catches ClassCastException or NullPointerException here would stop matching; that is improbable, but worth a search. The check runs inside the same try, so the finally block still deactivates the context when a result is rejected. The filling order stays the same, as does the wrapper that is returned. The constructor is not involved, so DataSourceControllerTest, which refers to this class together with the service implementation, should need no adjustment. The contract also moves to the class documentation, where someone writing a data source is likelier to find it, and the old comment about the cast goes because the cast is no longer there.

A test should register one data source returning null and one returning a foreign instance, and assert the IllegalStateException and that its message contains the declared type and id. It should also evaluate a good data source after a rejected one, to pin down that no context is left active. A case with an instance that already sets its own id would confirm that declaration values still fill only empty fields.

@@ -13,6 +13,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Evaluates a data source declaration by invoking the data source it refers to.
+ * <p>
+ * The invoked data source has to return an {@link AbstractDataSourceInstance}, because only that
+ * type can be completed with the id, operation and semicolon replacement of the declaration. A
+ * missing result, or a result of another type, is rejected with an {@link IllegalStateException}
+ * that names the declaration.
+ */
 @Component
 public class DataSourceEvaluatorImpl extends ComponentEvaluator
                                 implements DataSourceEvaluator{
@@ -41,9 +49,8 @@
             }
             log.debug("Evaluating data source [{}]", dataSource);
             Parameters parameters = buildParameters(dataSourceDeclaration, dataSource, Maps.newHashMap(), null);
-            // The cast requires every registered data source to return an
-            // AbstractDataSourceInstance, because the setters below exist only on that type.
-            AbstractDataSourceInstance dataSourceInstance = (AbstractDataSourceInstance)dataSource.invokeWithResult(parameters, context);
+            AbstractDataSourceInstance dataSourceInstance = requireCompletableInstance(
+                    dataSourceDeclaration, dataSource.invokeWithResult(parameters, context));
             // Declaration values fill only the fields the data source left empty, so values the
             // instance set itself take precedence.
             dataSourceInstance.setDataSourceIdIfEmpty(dataSourceDeclaration.getId());
@@ -54,4 +61,23 @@
             DataSourceContext.deactivate();
         }
     }
+
+    /**
+     * Returns the result of a data source as an instance that can be completed from its declaration.
+     * The setters for the declared values exist only on AbstractDataSourceInstance, so any other
+     * result is rejected here instead of failing later without a hint at the declaration.
+     */
+    private AbstractDataSourceInstance requireCompletableInstance(DataSourceDeclaration dataSourceDeclaration,
+                                                                  Object result) {
+        if (result instanceof AbstractDataSourceInstance) {
+            return (AbstractDataSourceInstance)result;
+        }
+        String problem = result == null
+                ? "returned no instance"
+                : "returned an instance of " + result.getClass().getName()
+                        + ", but " + AbstractDataSourceInstance.class.getName() + " is required";
+        throw new IllegalStateException("Declared data source["
+                + dataSourceDeclaration.getType() + "] with id["
+                + dataSourceDeclaration.getId() + "] " + problem + ".");
+    }
 }
